Contact discovery gives wrong answers when calls overlap. If `invalidateCache` is called while a discovery is running, that run still stores its result as fresh, so the outdated contacts, or sometimes an empty list, are served for the next five minutes. A second `discoverContacts` call made during a run also returns at once with whatever is cached, which is usually nothing and looks like "no contacts found". Invalidation must hold even against a run already under way. An overlapping call should wait and return a proper result. A fresh cache should still answer immediately.

The cache state lives in three separate volatile fields: `cachedContacts`, `cacheTimestamp` and `discoveryInProgress`. Each single read or write is safe between threads, but the decisions in this object depend on several of them together, and nothing ties them to each other. Both faults in the task come from that.

The first fault is in how `invalidateCache` meets a running discovery. It sets `cacheTimestamp` to 0 and `cachedContacts` to an empty map, and that is its whole effect. A run that has already read the contacts knows nothing about it. When the run finishes, it assigns `cachedContacts = result` and then writes the current time to `cacheTimestamp`, so the invalidated state comes back with a full five minutes of validity.

Take a run that starts at time 1,000,000 ms with no valid cache. `invalidateCache` is called at 1,001,000 and the run ends at 1,002,000. Under the present lines the timestamp becomes 1,002,000, and because `CACHE_TTL_MS` is 300,000, both freshness checks accept the old result up to 1,301,999. The caller that invalidated the cache did so for nothing.

There is a narrower and worse ordering. The run writes `cachedContacts = result`, then `invalidateCache` executes both of its assignments, and then the run writes `cacheTimestamp`. The cache now holds an empty map with a fresh timestamp. For the next five minutes `discoverContacts` returns no contacts and `getCachedContactSystemIds` returns an empty set, although the run may have found matches. The comment about writing the timestamp after the map considers readers only, not a second writer.

The second fault is the busy flag. When `discoveryInProgress` is true, the caller gets `cachedContacts` straight away. That branch is reached only after the freshness check has failed, so the map it returns is normally empty or expired. On a first discovery, if the running call is about to find one contact, the overlapping call returns an empty map, and the caller cannot tell that from a real result without matches. The privacy settings screen calls `discoverContacts` and keeps the returned map as what was found, so a wrong empty map probably reaches the user. The flag is also tested and set in two steps, so two calls can both see false and both run.

For the first fault I want the map and its time in one immutable object, so that they can only change together. A small `CacheEntry` behind one volatile reference does this, and a null reference means that nothing is cached. Readers take the reference once and work on that object, so they cannot combine the map of one result with the time of another.

Joining the two values does not stop an old run from storing after an invalidation, because the run still has to learn that something happened in between. I use a counter, `cacheGeneration`, which `invalidateCache` raises. A run notes the counter before it reads the contacts, and `storeIfCurrent` stores only if the counter is still the same. The comparison and the write have to be one step, so both happen under `cacheLock`, and `invalidateCache` takes the same lock. In the example above, the run notes 0, the invalidation at 1,001,000 raises the counter to 1, and at 1,002,000 the store is skipped. The cache stays empty and the next call runs a new discovery.

I considered making `invalidateCache` wait for the running discovery and then clear the cache. That would make it a suspend function, or block the calling thread for the length of a run. Its callers use it as an ordinary function, and the settings page test calls it that way, so it has to stay one. The lock I use is held only for a comparison and an assignment, never across a suspension point.

For the second fault, a coroutine `Mutex` replaces the flag. An overlapping call suspends without holding a thread, and then checks the cache again once it has the mutex. If the earlier run stored a result, the waiting call returns it without doing the work twice. In the first-discovery case, the overlapping call now gets the one contact instead of an empty map. `Mutex` belongs to the coroutines library that is already imported here, so only one import is new.

I take the mutex with `lock()` before the existing `try` and release it in the existing `finally`. `withLock` would mean the same but would wrap and re-indent the whole block for no gain. The position matters: if a waiting caller is cancelled, `lock()` throws before the `try` is entered, so `finally` does not release a mutex that this call never held. The early returns inside the block, including the one for a missing permission, still go through `finally`.

The mutex and the counter also work together. A call that arrives after an invalidation but during the old run waits, finds no fresh entry because the old run was not allowed to store, and does its own discovery. It therefore never receives data from before the invalidation. The call that started the old run still gets the result it computed, since it asked before the invalidation. Repeating the discovery for that caller could go on without end if invalidations kept arriving, so I leave it at that.

Failures need a look because callers now queue. When a run throws, the catch block keeps returning the previous contacts, or an empty map if there are none, and stores nothing. Each waiting call then finds no fresh entry and tries for itself, one after another. Several waiting calls can thus add up to a long wait when every attempt fails. I accept this, because each of those calls is entitled to its own attempt, and simultaneous calls are probably few.

The rest keeps its meaning. The first freshness check stays in front of the mutex, so a fresh cache answers immediately even during a run, and still before the permission check. The limit is still a strict less-than against `CACHE_TTL_MS`. An empty contact list is still cached, now through the same guarded store as any other result. `getCachedContactSystemIds` returns the keys of a fresh entry and otherwise an empty set. The comments that speak of three volatile fields, a busy flag and a zero timestamp would become false, so they have to change too.

Tests should fix the order of events rather than rely on timing. One should hold a discovery at the matching step, call `invalidateCache`, let the run finish, and assert that `getCachedContactSystemIds` is empty and that the next `discoverContacts` does a new run. A second should start two calls with an empty cache while the first is held, and assert that both return the same matches and that matching ran once. A third should cancel a waiting call and check that a later discovery still completes, which proves that the mutex is neither leaked nor released twice.

@@ -1,11 +1,11 @@
 /*
  * Matches the device's phone contacts against registered users through PsiClient and keeps the
  * result in a process-wide cache that expires five minutes after it is stored. discoverContacts
- * checks the cache, then a busy flag, then the READ_CONTACTS permission, reads number-to-name
- * pairs with readContacts, and sends the numbers to PsiClient.discoverContacts. It then turns each
- * returned value back into a display name. The three volatile fields are shared by
- * discoverContacts, getCachedContactSystemIds and invalidateCache, and a cacheTimestamp of zero
- * marks the cache as unset.
+ * checks the cache, waits for any run already under way, checks the READ_CONTACTS permission, reads
+ * number-to-name pairs with readContacts, and sends the numbers to PsiClient.discoverContacts. It
+ * then turns each returned value back into a display name. The cache is a single CacheEntry shared
+ * by discoverContacts, getCachedContactSystemIds and invalidateCache, and null marks it as unset.
+ * A run that was overtaken by invalidateCache does not store its result.
  */
 package app.calvotra.mesh.crypto
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,16 +32,29 @@
     private const val CACHE_TTL_MS = 5 * 60 * 1000L // 5 perc
 
     /**
-     * Keys are the keys of the map PsiClient returns; values are display names, or the PsiClient
-     * value itself when no contact name was found for it.
-     */
-    @Volatile private var cachedContacts: Map<String, String> = emptyMap() // systemId → displayName
-    @Volatile private var cacheTimestamp: Long = 0
-    /**
-     * While a run is active, any other caller immediately gets the current cache instead of
-     * waiting for the new result.
-     */
-    @Volatile private var discoveryInProgress: Boolean = false
+     * One stored discovery result. Keys of contacts are the keys of the map PsiClient returns;
+     * values are display names, or the PsiClient value itself when no contact name was found for
+     * it. The map and its time are only ever replaced together.
+     */
+    private class CacheEntry(
+        val contacts: Map<String, String>, // systemId → displayName
+        val storedAt: Long
+    )
+
+    /** Guards every write of cacheEntry and every access to cacheGeneration. */
+    private val cacheLock = Any()
+    /** Null while nothing is cached. */
+    @Volatile private var cacheEntry: CacheEntry? = null
+    /**
+     * Raised by every invalidateCache call. A run compares it with the value it saw at its start
+     * to find out whether its result is already outdated.
+     */
+    private var cacheGeneration: Long = 0
+    /**
+     * Held for the whole length of a run. Any other caller without a fresh cache waits for it and
+     * then looks at the cache again.
+     */
+    private val discoveryMutex = Mutex()
 
     /** Regisztrálja a saját telefonszámot a contact discovery szolgáltatásnál. */
     suspend fun registerOwnPhoneHash(context: Context, ownPhone: String, systemId: String): Boolean {
@@ -66,18 +80,22 @@
     ): Map<String, String> {
         return withContext(Dispatchers.IO) {
             // Cache ellenőrzés
-            if (cacheTimestamp > 0 && System.currentTimeMillis() - cacheTimestamp < CACHE_TTL_MS) {
-                // A fresh cache short-circuits everything, including the permission check.
-                return@withContext cachedContacts
-            }
+            // A fresh cache short-circuits everything, including the permission check and the wait
+            // for a running discovery.
+            freshEntry()?.let { return@withContext it.contacts }
 
             // Ne fusson párhuzamosan
-            if (discoveryInProgress) return@withContext cachedContacts
-            // Set before the try so that the finally block clears it on every exit path, including
-            // the early permission return.
-            discoveryInProgress = true
+            // Taken before the try, so a caller cancelled while waiting never reaches the finally
+            // block, which releases the mutex on every other exit path.
+            discoveryMutex.lock()
 
             try {
+                // The run this call waited for may have stored a fresh result.
+                freshEntry()?.let { return@withContext it.contacts }
+
+                // Noted before the contacts are read, so any later invalidation is detected.
+                val generation = synchronized(cacheLock) { cacheGeneration }
+
                 // Ellenőrzés: van-e READ_CONTACTS jog
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -88,11 +106,10 @@
 
                 // Ismerőselemek beolvasása (helyi ContentResolver)
                 val contacts = readContacts(context)
-                // An empty contact list is cached with a fresh timestamp, so PsiClient is not
-                // called again for five minutes.
+                // An empty contact list is cached like any other result, so PsiClient is not
+                // called again for five minutes unless the cache is invalidated.
                 if (contacts.isEmpty()) {
-                    cachedContacts = emptyMap()
-                    cacheTimestamp = System.currentTimeMillis()
+                    storeIfCurrent(emptyMap(), generation)
                     return@withContext emptyMap()
                 }
 
@@ -104,18 +121,17 @@
                     contacts[hash] ?: hash
                 }
 
-                // The timestamp is written after the map, so a reader that sees the new time also
-                // sees the new result.
-                cachedContacts = result
-                cacheTimestamp = System.currentTimeMillis()
+                // This caller gets its result even if the cache was invalidated during the run;
+                // only storing it is skipped in that case.
+                storeIfCurrent(result, generation)
                 result
             } catch (e: Exception) {
                 Log.e(TAG, "Ismerős felfedezés hiba: ${e.message}", e)
-                // Returns the previous cache, which may be stale or empty, and leaves the
-                // timestamp unchanged, so the next call tries again.
-                cachedContacts
+                // Returns the previous contacts, which may be expired or missing, and leaves the
+                // cache unchanged, so the next call tries again.
+                cacheEntry?.contacts.orEmpty()
             } finally {
-                discoveryInProgress = false
+                discoveryMutex.unlock()
             }
         }
     }
@@ -125,21 +141,38 @@
      * Ha a cache üres vagy lejárt, üres halmazt ad vissza.
      */
     fun getCachedContactSystemIds(): Set<String> {
-        // Uses the same freshness rule as discoverContacts, so an expired map yields an empty set
-        // even though its entries are still held.
-        if (cacheTimestamp <= 0 || System.currentTimeMillis() - cacheTimestamp >= CACHE_TTL_MS) {
-            return emptySet()
-        }
-        return cachedContacts.keys
+        // Uses the same freshness rule as discoverContacts, so an expired entry yields an empty
+        // set even though it is still held.
+        return freshEntry()?.contacts?.keys.orEmpty()
     }
 
     /**
      * Cache érvénytelenítése (pl. kapcsolat változás).
      */
     fun invalidateCache() {
-        // A zero timestamp fails both freshness checks, forcing the next discovery to run.
-        cacheTimestamp = 0
-        cachedContacts = emptyMap()
+        // Without an entry the next discovery has to run. The new generation keeps a run that is
+        // already under way from storing what it read before this call.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cacheEntry = null
+        }
+    }
+
+    /** Returns the cached entry while it is younger than CACHE_TTL_MS, otherwise null. */
+    private fun freshEntry(): CacheEntry? {
+        return cacheEntry?.takeIf { System.currentTimeMillis() - it.storedAt < CACHE_TTL_MS }
+    }
+
+    /**
+     * Caches the result of a run, unless invalidateCache was called since the run noted the given
+     * generation. The check and the write share one lock, so no invalidation fits between them.
+     */
+    private fun storeIfCurrent(contacts: Map<String, String>, generation: Long) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cacheEntry = CacheEntry(contacts, System.currentTimeMillis())
+            }
+        }
     }
 
     /**
